The MTK link spells out its frame layout as bare numbers in every method that touches a frame. Building one, measuring one, checking its sum, cutting out the payload and dispatching the result each repeat the same offsets, and nothing ties them together except a sentence in the class comment. A slip in one of them would make the reading and writing sides disagree without any compile error. Please have the layout described and handled in a single place inside the link. The bytes sent, the frames accepted and the data types and JSON handed on must all stay exactly as they are.

The wire format of this link is simple, but knowledge of it is spread out. The static frame method allocates 7 plus the payload length and fills positions 0 to 3, then puts the length at 4 and the payload at 6. The payload helper cuts from 6 to one before the end. frameLength tests the first two bytes, waits for 6 and adds 7. onFrame reads positions 2 and 3. Each number is right today, yet no line says that 6 is the end of the length field or that 7 is the header plus the sum.

The cause is that a frame has no representation here other than a byte array. Every method receives raw bytes and has to know afresh what lies where. The only full description is prose in the class comment, which the compiler cannot hold anyone to. If somebody altered the 6 in the payload helper and overlooked the one in frame, both would still compile, and the mismatch would only show as failed sums or shifted samples.

I want one small type that owns the layout in both directions: given a command, control and payload it yields bytes, and given bytes it yields those three parts. A private nested class called Frame suits this. It keeps the positions as named constants, with the payload position derived from the length field's position and size, so the dependent numbers follow from the independent ones.

The lighter alternative is to name the numbers as constants of MTKBle and leave the methods as they are. That removes the magic values but still leaves five methods doing their own arithmetic on them, and someone could still add the sum byte in one and forget it in another. Moving the arithmetic itself is what makes the two directions sit side by side, so I prefer the class even though it takes more lines.

I also consider a separate public file for it. Nothing suggests anyone needs that: the command assembler calls the static MTKBle.frame, with control 0 for plain commands and with CTRL_REQUEST for ranges, and it gets back a byte array. Keeping Frame private means no new name for the rest of the program to lean on, and the frame method keeps its signature and simply delegates.

Take a range request as an example: command 0x6a, control 1, payload 01 00 05 00. Today the array has 11 bytes: 21 FF 6A 01, then 04 00 for the length, the four payload bytes, and 06 as the sum. With Frame, the size is 6 plus 4 plus 1, again 11, and the same values land in the same positions, because the same helpers produce the length bytes and the sum.

Measuring has three outcomes that must survive. For a buffer holding only 0x21, the present condition skips the second byte and the result is 0, meaning more is needed. For 0x21 0x00 the result is -1. For the first six bytes of the request above it is 7 plus 4, so 11. The moved method tests the same conditions in the same order and returns 0 below the payload position, which is 6, so each of these inputs gives the same answer.

I split the return of that method into an early 0 and a named payload length, since a nested ternary full of constants reads badly. The -1 and 0 results deserve a comment of their own, because at present their meaning has to be inferred. The superclass presumably uses them to skip a byte or wait for more, so I describe what they say about the buffer and not what the caller then does.

The sum check compares the sum of the payload with the last byte, and both facts belong to the layout. I move the whole comparison into Frame instead of exposing the sum position. It does read the frame once for the check, and onFrame reads it again, so the payload is copied twice per frame. That is already the case now, and the two entry points are separate overrides, so I see no reason to hold a parsed frame between them.

In onFrame two decisions are mixed with the byte reading: whether the payload is an index table, and which data type to report. Both depend only on command and control, so they become small methods of Frame. The index rule stays as narrow as it is: RRI_DATA or SPO2_DATA, with CTRL_INDEX. Everything else goes through WatchData.decode with the command, including the sample frames with CTRL_DATA.

The data type needs care, because the receiver tells index frames from sample frames by command and control. An index frame for RRI gives 0x6a shifted by 8, or 0, which is 0x6A00; the matching sample frame gives 0x6A02. Masking with 0xFF must happen on reading, as it does now: a command byte of 0xA0 would otherwise arrive as -96 and spoil both the decoding and the data type. Frame's parse step keeps the mask, so the fields always hold values from 0 to 255 for received frames.

On the sending side the command and control come in as ints and are only narrowed when the bytes are written, again as now. A payload too long for the two length bytes is not refused today, and I leave that alone: the request is about where the layout lives, and a new exception from frame would be a different matter. An empty payload keeps working, giving seven bytes with a zero length.

The class comment needs to change too. Leaving the field list there while Frame carries it would recreate the duplication in prose, so the list moves to Frame's comment and the class comment links to it. The part about JSON, data types and fetching by range describes the link and not the frame, so it stays where it is.

A test should pin the bytes, not the structure. Building the range request above and comparing all 11 bytes covers the writing side. For the reading side, I would feed frameLength a lone 0x21, a wrong second byte, five bytes and six bytes, then check that changing one payload byte fails the sum. Finally, an index frame and a sample frame through onFrame should report 0x6A00 and 0x6A02, which guards the dispatch.

@@ -16,9 +16,8 @@
 import java.util.UUID;
 
 /**
- * The link to MTK watches (BleNewService type 2). A frame: 0x21 0xFF, the command, its control
- * byte, the payload length (2 bytes, low first), the payload, then the low byte of the payload's
- * sum. Unlike the other families it parses what the watch sends itself and hands it on as JSON
+ * The link to MTK watches (BleNewService type 2); {@link Frame} tells how a frame is laid out.
+ * Unlike the other families it parses what the watch sends itself and hands it on as JSON
  * through BleNewService.onDataArrive, with the data type command &lt;&lt; 8 | control. The RRI
  * ({@link #RRI_DATA}) and SpO2 ({@link #SPO2_DATA}) samples are fetched by range: the watch
  * sends its index table (control {@link #CTRL_INDEX}, handed on as IndexTable JSON), the app asks
@@ -33,6 +32,77 @@
     public static final int CTRL_INDEX = 0;
     public static final int CTRL_REQUEST = 1;
     public static final int CTRL_DATA = 2;
+
+    /**
+     * One frame, and the only place that knows where its parts lie: 0x21 0xFF, the command, its
+     * control byte, the payload length (2 bytes, low first), the payload, then the low byte of
+     * the payload's sum.
+     */
+    private static final class Frame {
+
+        private static final byte START = 0x21;
+        private static final byte MARK = (byte) 0xFF;
+        private static final int CMD_AT = 2;
+        private static final int CTRL_AT = 3;
+        private static final int LENGTH_AT = 4;
+        private static final int LENGTH_SIZE = 2;
+        private static final int PAYLOAD_AT = LENGTH_AT + LENGTH_SIZE;
+        private static final int SUM_SIZE = 1;
+
+        private final int cmd;
+        private final int ctrl;
+        private final byte[] payload;
+
+        private Frame(int cmd, int ctrl, byte[] payload) {
+            this.cmd = cmd;
+            this.ctrl = ctrl;
+            this.payload = payload;
+        }
+
+        /** Reads a whole frame, as long as {@link #lengthOf} says. */
+        private static Frame parse(byte[] bytes) {
+            return new Frame(bytes[CMD_AT] & 0xFF, bytes[CTRL_AT] & 0xFF,
+                    Arrays.copyOfRange(bytes, PAYLOAD_AT, bytes.length - SUM_SIZE));
+        }
+
+        /** The length of the frame at the buffer's start; -1 if none starts there, 0 if it is too early to tell. */
+        private static int lengthOf(byte[] buffer) {
+            if (buffer[0] != START || (buffer.length > 1 && buffer[1] != MARK)) {
+                return -1;
+            }
+            if (buffer.length < PAYLOAD_AT) {
+                return 0;
+            }
+            int payloadLength = ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, LENGTH_AT, PAYLOAD_AT));
+            return PAYLOAD_AT + payloadLength + SUM_SIZE;
+        }
+
+        /** Whether the sum at the end of a whole frame is that of its payload. */
+        private static boolean sumMatches(byte[] bytes) {
+            return Util.sum8(parse(bytes).payload) == bytes[bytes.length - SUM_SIZE];
+        }
+
+        private byte[] toBytes() {
+            byte[] bytes = new byte[PAYLOAD_AT + payload.length + SUM_SIZE];
+            bytes[0] = START;
+            bytes[1] = MARK;
+            bytes[CMD_AT] = (byte) cmd;
+            bytes[CTRL_AT] = (byte) ctrl;
+            System.arraycopy(ByteUtil.intToByte(payload.length, LENGTH_SIZE), 0, bytes, LENGTH_AT, LENGTH_SIZE);
+            System.arraycopy(payload, 0, bytes, PAYLOAD_AT, payload.length);
+            bytes[bytes.length - SUM_SIZE] = Util.sum8(payload);
+            return bytes;
+        }
+
+        private boolean isIndexTable() {
+            return (cmd == RRI_DATA || cmd == SPO2_DATA) && ctrl == CTRL_INDEX;
+        }
+
+        /** The data type BleNewService.onDataArrive gets. */
+        private int dataType() {
+            return cmd << 8 | ctrl;
+        }
+    }
 
     private static MTKBle instance;
     private final Gson gson = new Gson();
@@ -64,19 +134,7 @@
     }
 
     public static byte[] frame(int cmd, int ctrl, byte[] payload) {
-        byte[] frame = new byte[7 + payload.length];
-        frame[0] = 0x21;
-        frame[1] = (byte) 0xFF;
-        frame[2] = (byte) cmd;
-        frame[3] = (byte) ctrl;
-        System.arraycopy(ByteUtil.intToByte(payload.length, 2), 0, frame, 4, 2);
-        System.arraycopy(payload, 0, frame, 6, payload.length);
-        frame[frame.length - 1] = Util.sum8(payload);
-        return frame;
-    }
-
-    private static byte[] payload(byte[] frame) {
-        return Arrays.copyOfRange(frame, 6, frame.length - 1);
+        return new Frame(cmd, ctrl, payload).toBytes();
     }
 
     @Override
@@ -101,15 +159,12 @@
 
     @Override
     protected int frameLength(byte[] buffer) {
-        if (buffer[0] != 0x21 || (buffer.length > 1 && buffer[1] != (byte) 0xFF)) {
-            return -1;
-        }
-        return buffer.length < 6 ? 0 : 7 + ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 4, 6));
+        return Frame.lengthOf(buffer);
     }
 
     @Override
     protected boolean checkFrame(byte[] frame) {
-        return Util.sum8(payload(frame)) == frame[frame.length - 1];
+        return Frame.sumMatches(frame);
     }
 
     /** BleNewService sends no disconnect broadcast for type 2: MTK links report a state change. */
@@ -120,11 +175,10 @@
 
     @Override
     protected void onFrame(byte[] frame) {
-        int cmd = frame[2] & 0xFF;
-        int ctrl = frame[3] & 0xFF;
-        byte[] payload = payload(frame);
-        boolean index = (cmd == RRI_DATA || cmd == SPO2_DATA) && ctrl == CTRL_INDEX;
-        String result = gson.toJson(index ? IndexTable.parse(payload) : WatchData.decode(cmd, payload));
-        mService.onDataArrive(cmd << 8 | ctrl, result);
+        Frame received = Frame.parse(frame);
+        String result = gson.toJson(received.isIndexTable()
+                ? IndexTable.parse(received.payload)
+                : WatchData.decode(received.cmd, received.payload));
+        mService.onDataArrive(received.dataType(), result);
     }
 }
